The guest tests for the live calendar and the results screen stop after the first filter choice. The calendar test picks one sport and never goes back to all sports. The country test filters the results by Spain and ends there. A page that can only narrow the rows it already holds, and never brings the others back, would pass both. Cover the second choice as well: all sports after a single sport has to restore the whole day without matches of later days, and England after Spain has to swap the results list. Every check made today stays.

The calendar test opens the sport picker by clicking firstEditText, finds the entry for the first scheduled item's sport, clicks it, confirms with the positive button, and then checks that each scheduled home team is on the page exactly when its sport matches. The country test does the same kind of thing for results: it opens the filter with fab, picks Spain, applies, and waits until the Spanish championship is listed and the English one is not. Both end there, so each filter is only ever applied to an unfiltered page.

That leaves a whole class of mistake uncovered. A filter has two directions, and the second one is where state goes wrong. If the page filters the rows it currently holds instead of the full day, or if the results screen keeps the former country when the next request goes out, the first choice looks right and the next one comes up empty or stale. Neither test can tell such a screen from a correct one.

The natural second step differs between the two. In the calendar the picker has an entry for everything: the comment above the sport choice says that checking one sport replaces "all", and the test insists that the sport's index is greater than 0, so position 0 is the "all" entry. Going back to it is the obvious way to widen the page. For results I prefer moving from one country to another, because that demands both that rows absent from the page arrive and that rows present on it leave.

With concrete values: after filtering by Spain the page contains "Football. Spain. Primera Division" and not "Football. England. Premier League". Under the present lines the test then looks at the last two texts, expects 1 and 3, and is done. A results screen that merely thins out its held rows passes that. With the second step, England is picked while the page holds no English championship, so the wait can only succeed if the English one comes back and the Spanish one goes. The thinning screen fails there, and the failure message is the page's final texts.

For the calendar, take a day with one football and one tennis match where the first item is football. The present loop wants the football home team present and the tennis one absent, and it ends in that state. Choosing "all" afterwards requires both names together, which a page that has thrown the tennis row away cannot satisfy. If the schedule held only one sport, nothing would leave on the first choice and the return would prove little. The existing per-match loop has the same limit, so I do not add a demand on the server's data for it.

Opening the picker twice exposes a weakness in the present wait. It waits for ShadowDialog.getLatestDialog() to be non-null and ignores whether that ever happened. The first time this works. The second time the latest dialog is still the one that was just dismissed, so the condition holds at once, and the test could click entries in a closed picker. The wait therefore has to ask for a dialog that is showing, and its outcome should be asserted with a message rather than dropped.

The other half of that is closing. The positive button's dismissal may well run through the main looper, so a second opening right after the click could still see the first picker as showing. Waiting after the click until the picker is no longer showing removes the overlap. It also adds a small check of its own, that confirming closes the dialog. This works whether the app builds a new dialog each time or shows the same one again, because only the showing state matters.

So the picker steps become two private helpers, openSportPicker and applySport. The search for the sport's index stays in the test, because the second choice needs no search, only position 0. Repeating the click and the wait inline would put the showing condition in two spots, and that condition is easy to get subtly wrong in one of them.

After widening I also repeat the check that "Northbridge FC" is absent. Its message says that matches of later days stay off the first page, and "all" should mean all sports of that day, not everything the calendar knows. A page that resets its filter by falling back to an unrestricted list would show every home team of the day and pass the containsAll wait, so this line separates the two. It runs after the wait, when the page has already refilled.

For results the sequence from fab to the final wait is long, and a second pass would repeat all of it. I move it whole into filterByCountry, which takes the country, the championship that must be listed and the one that must be gone. Every assertion of the present sequence moves with it: football preselected with the "all" text showing, the country offered, the click succeeding, the country shown back on the filter screen, and the two-sided condition with the page's texts as the message. The country test then makes one call, reads the texts again and keeps its check on 1 and 3.

Sending the second request directly to the results fragment would be shorter, but it would skip the filter screen, and that screen is where a remembered country could leak into the next request. The second choice has to travel the same route a guest takes. Reading the binding from the fragment found on each pass also means the helper never acts on a view kept from the first visit.

One point rests on the filter screen itself. On reopening, it probably either starts from its defaults or remembers Spain. In both cases football should be the sport, and the "all" text should still stand for the championship at least, so the same wait ought to hold. I would look there first if the reopening step stalls. Picking England afterwards is valid from either starting state, so the test does not fix which of the two behaviours the app has.

The second country choice gets its own test method, aSecondCountryReplacesTheFilteredResults. The country test ends with an exact look at the last row's scores for Spain, and continuing past that would mix two subjects in one failure. The calendar continuation stays in its existing test, because it needs the same schedule, the same page and a sport already applied, and setting all that up again would only duplicate the first half.

What the tests pin down, then, is the second application of a filter: the calendar widening back to the full day and no further, and the results exchanging one country for another. The opening comment describes how the tests share their steps, so it should mention the new ones too. No new import is needed, since the dialog, list and fragment types are already in use, and no existing check is dropped or weakened.

@@ -6,7 +6,8 @@
  * calendar test asks the same server for the day's schedule and checks the page against that
  * answer. One test calls ESportTodayViewModel's private update method directly, and the results
  * tests share openResults(), which waits for the default football results before any filter is
- * applied.
+ * applied. Filters are also applied a second time over a page that is already filtered: the
+ * calendar's through openSportPicker() and applySport(), the results' through filterByCountry().
  */
 package com.selvetia.totogaming.application.esport;
 
@@ -191,11 +192,7 @@
 
         // Sport picker: checking one sport replaces "all".
         String sport = scheduled.get(0).get("SN").asText();
-        // The sport picker has no label to click, so the binding's firstEditText view is clicked
-        // to open the dialog.
-        view(binding(day), "firstEditText").performClick();
-        GuestMain.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSportPicker(day);
         ListView choices = dialog.getListView();
         int index = -1;
         // Keeps the last position whose item text equals the sport, or -1 when none matches; index
@@ -203,10 +200,7 @@
         // 2.
         for (int i = 0; i < choices.getCount(); i++) if (sport.equals(String.valueOf(choices.getItemAtPosition(i)))) index = i;
         assertTrue("the day's sports are offered", index > 0);
-        // performItemClick checks the entry in the dialog's list, and the positive button then
-        // applies the choice.
-        choices.performItemClick(choices.getChildAt(index), index, index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        applySport(dialog, index);
         // After applying, each scheduled match must be present exactly when its SN equals the
         // chosen sport, so rows of other sports have to leave. The HT name is the assertion
         // message, so a failure names the match.
@@ -215,6 +209,33 @@
             boolean wanted = sport.equals(item.get("SN").asText());
             assertTrue(home, GuestMain.idleUntil(() -> GuestMain.texts(page).contains(home) == wanted));
         }
+
+        // Position 0 is "all": choosing it over the filtered page brings the other sports back, but
+        // only those of this day.
+        applySport(openSportPicker(day), 0);
+        assertTrue("all sports of the day come back", GuestMain.idleUntil(() -> GuestMain.texts(page).containsAll(homes)));
+        assertFalse("matches of later days stay off the widened page", GuestMain.texts(page).contains("Northbridge FC"));
+    }
+
+    /** Opens the calendar page's sport picker and returns it once it is showing. */
+    private static AlertDialog openSportPicker(CalendarItemFragment day) throws Exception {
+        // The sport picker has no label to click, so the binding's firstEditText view is clicked
+        // to open the dialog.
+        view(binding(day), "firstEditText").performClick();
+        // A closed picker remains the latest dialog, so being non-null is not enough.
+        assertTrue("no sport picker", GuestMain.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the picker's entry at the index and waits until the picker has closed. */
+    private static void applySport(AlertDialog picker, int index) throws Exception {
+        // performItemClick checks the entry in the dialog's list, and the positive button then
+        // applies the choice.
+        ListView choices = picker.getListView();
+        choices.performItemClick(choices.getChildAt(index), index, index);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the sport picker closes", GuestMain.idleUntil(() -> !picker.isShowing()));
     }
 
     /** Opens the results screen from the menu, once yesterday's football shows. */
@@ -228,14 +249,12 @@
         return results;
     }
 
-    @Test
-    public void resultsShowYesterdaysFootballAndFilterByCountry() throws Exception {
-        ResultsFragment results = openResults();
+    /**
+     * Picks the country on the filter screen and applies it, then waits until the results page
+     * lists the one championship and no longer the other.
+     */
+    private void filterByCountry(ResultsFragment results, String country, String listed, String gone) throws Exception {
         View page = results.getView();
-        List<String> texts = GuestMain.texts(page);
-        assertTrue(texts.contains("Football. England. Premier League"));
-        assertFalse("the default request is football only", texts.contains("Coastal Open"));
-
         // The fab view opens the results filter screen.
         view(binding(results), "fab").performClick();
         ResultsFilterFragment filter = shown(ResultsFilterFragment.class);
@@ -246,22 +265,44 @@
         // CountryFilterFragment.
         view(filterBinding, "toDateInput").performClick();
         View countries = shown(CountryFilterFragment.class).getView();
-        assertTrue(GuestMain.idleUntil(() -> GuestMain.texts(countries).contains("Spain")));
-        assertTrue(GuestMain.clickText(countries, "Spain"));
+        assertTrue(GuestMain.idleUntil(() -> GuestMain.texts(countries).contains(country)));
+        assertTrue(GuestMain.clickText(countries, country));
         // The filter screen shows the chosen country once the pick returns to it.
-        assertTrue(GuestMain.idleUntil(() -> GuestMain.texts(filter.getView()).contains("Spain")));
+        assertTrue(GuestMain.idleUntil(() -> GuestMain.texts(filter.getView()).contains(country)));
         view(filterBinding, "applyButton").performClick();
 
-        // Requires both that the Spanish championship stays and that the English one leaves, so a
+        // Requires both that the one championship is listed and that the other one leaves, so a
         // page that only added the new list does not pass.
-        boolean filtered = GuestMain.idleUntil(() -> GuestMain.texts(page).contains("Football. Spain. Primera Division")
-                && !GuestMain.texts(page).contains("Football. England. Premier League"));
+        boolean filtered = GuestMain.idleUntil(() -> GuestMain.texts(page).contains(listed)
+                && !GuestMain.texts(page).contains(gone));
         // The texts are read again after the wait and used as the message, so a failure shows the
         // page's final state.
+        assertTrue(GuestMain.texts(page).toString(), filtered);
+    }
+
+    @Test
+    public void resultsShowYesterdaysFootballAndFilterByCountry() throws Exception {
+        ResultsFragment results = openResults();
+        View page = results.getView();
+        List<String> texts = GuestMain.texts(page);
+        assertTrue(texts.contains("Football. England. Premier League"));
+        assertFalse("the default request is football only", texts.contains("Coastal Open"));
+
+        filterByCountry(results, "Spain", "Football. Spain. Primera Division", "Football. England. Premier League");
         texts = GuestMain.texts(page);
-        assertTrue(texts.toString(), filtered);
         // The last two texts on the page are the last row's two score texts, expected as 1 and 3.
         assertEquals(texts.toString(), List.of("1", "3"), texts.subList(texts.size() - 2, texts.size()));
+    }
+
+    /** A country applied over filtered results brings its own championships and drops the former ones. */
+    @Test
+    public void aSecondCountryReplacesTheFilteredResults() throws Exception {
+        ResultsFragment results = openResults();
+        String spanish = "Football. Spain. Primera Division";
+        String english = "Football. England. Premier League";
+        filterByCountry(results, "Spain", spanish, english);
+        // The page holds no English row now, so narrowing what it shows cannot satisfy this.
+        filterByCountry(results, "England", english, spanish);
     }
 
     @Test
